The login and state callbacks of the loading overlay each spell out the same long test for whether an event belongs to the device being shown, and the state callback buries it in a second nested if. The rule should be stated once and both callbacks should read flat, so the two cannot drift apart. Texts, log output, public method signatures and ignored events must stay as they are.

Both callbacks exist to change the overlay text for one device and to ignore events about any other. Each decides this with the same three-part condition: device is set, its deviceInfo is set, and StringUtils.equals says its uid matches did. The condition is written out in full twice, and in DeviceStateCallbackToUiInterface it sits inside a separate if on state == 3, so the two statements that matter end up two levels deep. Nothing misbehaves today. The weakness is that one rule lives in two places, and a later change to what counts as a match could easily reach only one of them.

I want the rule to have a name and a single home, so I move the condition as it stands into a small private predicate taking did. Each callback then begins with a guard that returns early, followed by its log line and its setText call at the top level. Merely joining the nested ifs with && would flatten the state callback but leave the duplicate test and make an already long line longer. I also leave the literal 3 alone: it is used once here, and the method's own comment says in words that this is the step where the encrypted channel is being established. Naming protocol states is a different question from the one I am solving.

The order of evaluation needs some care. In the state callback the state is compared first and the device is examined only for state 3. With the guard written as state != 3 || !isForCurrentDevice(did), the short circuit keeps that order. Inside the predicate the null checks still come before getUid(), and the comparison still goes through StringUtils.equals, so its treatment of null ids carries over unchanged. Both log lines read device.deviceInfo.nickName, which stays safe because the guard has already returned if either reference is null.

Take a device whose uid is "A" with deviceInfo present. A state event with did "A" and state 3 passes both ifs today and sets player_loading_establishing_encrypted_channel; under the guard, both halves are false, so execution falls through to the same call. With did "B" and state 3 the inner if fails today, and the guard returns. With did "A" and state 2 the outer if fails today, and the guard returns without looking at the device.

LiveFourDeviceFragment calls DeviceLoginCallbackToUiInterface(did), so the public names and signatures have to stay, and they do. The comments about ignored devices move to the predicate, while the remark that sid is not consulted stays with the state callback. A test should pin down, for both callbacks, a matching did, a different did, no device at all, and a device without deviceInfo, plus a matching did with a state other than 3. Only the matching cases, with state 3 for the state callback, should reach setText.

@@ -60,12 +60,11 @@
      * 请稍等，正在请求视频
      */
     public void DeviceLoginCallbackToUiInterface(String did) {
-        // Callbacks for other devices are ignored. The text changes only when a device with
-        // deviceInfo is set and its uid matches did.
-        if (device != null && device.deviceInfo != null && StringUtils.equals(device.getUid(), did)) {
-            LogUtils.dTag(TAG, "DeviceLoginCallbackToUiInterface()  nickName=" + device.deviceInfo.nickName + " PlayLoadingView setText() " + "【Requesting the video】");
-            setText(R.string.comm_refresh_loading);
+        if (!isForCurrentDevice(did)) {
+            return;
         }
+        LogUtils.dTag(TAG, "DeviceLoginCallbackToUiInterface()  nickName=" + device.deviceInfo.nickName + " PlayLoadingView setText() " + "【Requesting the video】");
+        setText(R.string.comm_refresh_loading);
     }
 
     /**
@@ -74,12 +73,19 @@
     public void DeviceStateCallbackToUiInterface(String did, int sid, int state) {
         // Only state 3 changes the text, and only for the matching device. Every other state is
         // ignored, and sid is not consulted.
-        if (state == 3) {
-            if (device != null && device.deviceInfo != null && StringUtils.equals(device.getUid(), did)) {
-                LogUtils.dTag(TAG, "DeviceStateCallbackToUiInterface()  nickName=" + device.deviceInfo.nickName + " state=" + state + " PlayLoadingView setText() " + "【Establishing encrypted channel】");
-                setText(R.string.player_loading_establishing_encrypted_channel);
-            }
+        if (state != 3 || !isForCurrentDevice(did)) {
+            return;
         }
+        LogUtils.dTag(TAG, "DeviceStateCallbackToUiInterface()  nickName=" + device.deviceInfo.nickName + " state=" + state + " PlayLoadingView setText() " + "【Establishing encrypted channel】");
+        setText(R.string.player_loading_establishing_encrypted_channel);
+    }
+
+    /**
+     * Callbacks for other devices are ignored. An event counts only when a device with deviceInfo
+     * is set and its uid matches did.
+     */
+    private boolean isForCurrentDevice(String did) {
+        return device != null && device.deviceInfo != null && StringUtils.equals(device.getUid(), did);
     }
 
     public void addSubscribe(Disposable disposable) {
